The keepie player offers no control over the clip: the only thing a user can do is leave. Returning from another app probably also starts the clip from its beginning, and resuming always sets it playing.

A tap anywhere on the screen outside the back button should pause the clip, and the next tap should continue it. When the user leaves the screen and returns to it, the clip should be at about the same place, and a clip the user had paused should stay paused. Playback should also hold while the screen is not in the foreground. Looping must keep working.

Today the screen treats playback as something that only ever starts. The prepared callback does one thing, which is to set `mp.isLooping = true`, and `onResume` calls `binding.vvKeepie.start()` unconditionally. The class keeps no record of where the clip was or of whether the user wanted it to run. Nothing here saves a position, so there is nothing to restore when the view has to prepare its video again.

The restart comes from how `VideoView` works. When the activity is stopped, its surface is normally destroyed and the view releases its `MediaPlayer`. On return, a new player is created and prepared, and it begins at 0 unless someone seeks. That means the activity needs two pieces of state that outlive the player: whether the user paused the clip, and the last known position in milliseconds. I keep them as two private properties, `pausedByUser` and `resumePosition`. A single flag would not be enough, because leaving the screen also pauses the clip, and that pause must end by itself when the user returns.

The prepared callback is the right place to restore the position, because it runs for every new player, including the one built after the surface comes back. Seeking in `onResume` instead would depend on whether the player is ready at that moment. I call `seekTo(resumePosition)` there without a condition. On the first run this seeks to 0, which is where the clip starts anyway. For a clip that is to stay paused, a seek in the prepared state also makes the player show a frame, so the user does not return to an empty surface. The seek may land on a sync frame slightly before the saved position, so the promise is about the same place, not the exact frame.

For the tap I could attach a listener to `vvKeepie` itself, but older platform versions of `VideoView` return false from `onTouchEvent`, so a click listener on it would never fire there. A touch that the video does not consume travels up to its parents, so I listen on `binding.root`. The back button has its own click listener and should keep consuming its own taps. The root listener is a separate lambda, so `onClick` needs no new branch. I still have to check that no other view in the layout swallows touches.

Pausing by tap and pausing by leaving share one helper, `holdPlayback`. It reads `currentPosition` only while `isPlaying` is true. `VideoView` reports 0 when its player is not ready, so an unguarded read during a quick leave and return would overwrite a good position with 0. The call to `pause()` stays outside that guard, because it also tells a view that is still preparing not to start on its own.

Take a clip that is playing at 4000 ms when the user switches to another app and the surface is destroyed. Under the present lines, the new player begins at 0 on return. With the change, `onPause` stores 4000, the prepared callback seeks to 4000, and `onResume` starts playback from about there. If the user had tapped at 4000 before leaving, `onResume` today would start the clip regardless, whereas now `pausedByUser` is true, `start()` is skipped and the clip waits at about 4000 until the next tap.

A test should pin down that one tap pauses and a second tap continues, that a pause and resume of the activity restarts a running clip but not a tapped one, and that leaving before the player is ready keeps the earlier position. It should also confirm that the clip still loops after a return. The state lives in the activity instance, so a recreated activity starts fresh; I leave that case out. The header comment describes `onResume` as always calling `start`, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the user's selected keepie video in a loop, with a back button to leave. afterOnCreate
  * binds the layout, wires the back click and calls playVideo. playVideo picks the clip by matching
- * the user's keepie id against the user's keepie list. onResume calls start again on the same
- * view.
+ * the user's keepie id against the user's keepie list. A tap outside the back button pauses or
+ * continues the clip. onPause holds the clip and keeps its position, and onResume starts it again
+ * unless the user had paused it.
  */
 package com.galrira.app.activity
 
@@ -18,6 +19,12 @@
 class PlayKeepieOldActivity : GeneralActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityPlayKeepieBinding
+
+    // True from the tap that pauses the clip until the tap that continues it.
+    private var pausedByUser = false
+
+    // Position in milliseconds at which the clip was last held.
+    private var resumePosition = 0
 
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(R.layout.activity_play_keepie, LayoutSettings.ExitAnimation.LeftToRight)
@@ -48,12 +55,42 @@
         binding.vvKeepie.setZOrderOnTop(false)
         // Looping is switched on in the prepared callback, so the clip repeats instead of stopping
         // at its end.
-        binding.vvKeepie.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> mp.isLooping = true })
+        // The view prepares a new player after its surface was lost, so the position is restored here.
+        binding.vvKeepie.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            mp.isLooping = true
+            binding.vvKeepie.seekTo(resumePosition)
+        })
+        // Older versions of VideoView never report clicks, so the tap is taken on the root view.
+        binding.root.setOnClickListener { togglePlayback() }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.vvKeepie.start()
+        if (!pausedByUser) {
+            binding.vvKeepie.start()
+        }
+    }
+
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            holdPlayback()
+        } else {
+            binding.vvKeepie.start()
+        }
+    }
+
+    private fun holdPlayback() {
+        // currentPosition is 0 while the player is not ready, so the earlier position is kept then.
+        if (binding.vvKeepie.isPlaying) {
+            resumePosition = binding.vvKeepie.currentPosition
+        }
+        binding.vvKeepie.pause()
     }
 
     override fun onClick(v: View?) {
